When opening a chunk fails partway through a backup file, a caller that reads again silently gets the following chunk, or a key that does not match it, so restored data is corrupt. A later read should try the same chunk again, and keep failing while it stays unavailable.

When no stream is open, the read takes the next `ChunkInfo` from `chunkIterator` before anything that can fail has happened, and `chunkIndex++` runs while the key is being built, before `openInputStream` is called. Both positions therefore record progress that has not been made. If the open throws, `currentStream` stays null and the next read simply asks the iterator for another chunk, leaving a hole in the data with no sign of it.

Take three chunks where opening the second one fails. Today the iterator is already past it and `chunkIndex` is 2, so the next read opens the third chunk with index 2 and the second chunk's bytes are missing. The case of a destination without a cloud manager goes wrong differently: that failure comes before the key is built, so `chunkIndex` stays at 1 while the iterator has moved on, and the next read pairs the third chunk's destination with key index 1. With the new behaviour, both cases leave the second chunk waiting and the index at 1, so the next read looks up the same destination and asks for the same key.

I keep the iterator and hold the chunk taken from it in `pendingChunk` until its stream is open; only then do I clear it and advance `chunkIndex`. Catching the exception and stepping back is not an option, because an `Iterator` cannot rewind. Marking the whole stream as failed would also prevent the gap, but it would rule out recovery from a passing fault. The condition has to accept a pending chunk as well as `hasNext()`, otherwise a failure on the last chunk would turn into a clean end of stream on the next read.

A caller that reads again after a missing cloud manager now gets the failure again instead of later data, which is the honest result. Reads where every open succeeds use the same chunks and key indexes as before. A test should make one open fail once, for a middle chunk and for the last, and check that continued reading returns all bytes in order; another should check that a missing manager fails on repeated reads.

@@ -27,6 +27,9 @@
     private CloudDestinationSet cloudManagers;
     private BackupFile backupFile;
     private Iterator<ChunkInfo> chunkIterator;
+
+    /** Chunk taken from the iterator whose stream has not been opened yet, or null if there is none */
+    private ChunkInfo pendingChunk = null;
 
     /** Whether the backup file has chunks */
     private boolean hasChunks;
@@ -124,10 +127,13 @@
                 }
 
                 // Check if there is another chunk to retrieve
-                if (chunkIterator.hasNext()) {
-                    ChunkInfo chunkInfo = chunkIterator.next();
-
-                    long lDestID = chunkInfo.getDestID();
+                if (pendingChunk != null || chunkIterator.hasNext()) {
+                    // A chunk left over from a failed attempt is tried again before any later one.
+                    if (pendingChunk == null) {
+                        pendingChunk = chunkIterator.next();
+                    }
+
+                    long lDestID = pendingChunk.getDestID();
                     // Look up the cloud manager holding this chunk
                     CloudManager cloudManager = cloudManagers.getCloudManagerFor(lDestID);
                     // A chunk whose destination has no cloud manager fails the read rather than
@@ -142,8 +148,12 @@
 
                     // Chunk key indexes follow list order starting at 0, so the third ChunkInfo
                     // uses index 2.
-                    String sKey = keyResolver.getChunkKey(backupFile, chunkIndex++);
+                    String sKey = keyResolver.getChunkKey(backupFile, chunkIndex);
                     currentStream = cloudManager.openInputStream(sKey);
+
+                    // Advance only once the chunk is open, so a failure above does not skip it.
+                    chunkIndex++;
+                    pendingChunk = null;
                 }
                 else {
                     // End of stream
